When a notification's attachment check fails, the caller only learns that some file is missing, not which one. With up to three attachments, whoever handles the mail has to check each path again. A notification should be able to report every missing attachment by path, with the existing check answering as before.

Today checkAttachements walks attachment1, attachment2 and attachment3, skips the ones that are null or empty, and returns false at the first path that is not a regular file. The path that failed is known at that point but is dropped, because a boolean cannot carry it. A caller that wants to write a useful warning has to repeat the same loop and the same rule for what counts as missing, and that copy could drift from this one.

I put the walk into a method that collects the missing paths in a list, and let checkAttachements answer whether that list is empty. The rule then exists once, so the yes/no answer and the list cannot disagree. Changing the return type of checkAttachements would break whoever relies on the boolean. I return the stored path rather than the name the mail shows, since the path is what someone needs to find or restore the file. I also avoid a name starting with "get": the attachment data lives in plain public fields, and a derived list should not look like one more property to anything that reads bean-style getters.

Take attachment1 as "/data/a.pdf", which exists, and attachment2 "/data/b.pdf" and attachment3 "/data/c.pdf", which do not. The present loop stops at b.pdf and returns false, and c.pdf is never looked at. With the new method the list holds "/data/b.pdf" and "/data/c.pdf" in that order, and checkAttachements still returns false. If all three fields are empty, the list is empty and the check returns true, as now.

The only extra cost is that the remaining files are also tested after a first miss, which is at most two more file checks. A directory still counts as missing because the test stays isFile. If two fields name the same missing path, it appears twice, once per field, which I find acceptable. A test should pin down the order, the skipping of null and empty fields, the report of more than one missing file, and that the boolean is true exactly when the list is empty.

@@ -13,7 +13,9 @@
 import java.nio.file.Files;
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
@@ -111,12 +113,18 @@
 
 	/** False when a named attachment file is missing. */
 	public boolean checkAttachements() {
+		return findMissingAttachments().isEmpty();
+	}
+
+	/** Paths of the named attachment files that are missing, in field order; empty when none is. */
+	public List<String> findMissingAttachments() {
+		List<String> missing = new ArrayList<>();
 		for (String a : new String[] { attachment1, attachment2, attachment3 }) {
 			if (!StringUtils.isNullOrEmpty(a) && !new File(a).isFile()) {
-				return false;
+				missing.add(a);
 			}
 		}
-		return true;
+		return missing;
 	}
 
 	/** File name for an export of this notification: prefix, name and time, e.g. "SyncWarning_4711_20240101_120000". */
